The order detail screen's success path in loadData is hard to follow. One long block reads about twenty JSON fields into final locals and then wraps all the view updates in a second runOnUiThread. That wrapper is already on the UI thread, so it does nothing. Local strings shadow the coverage and franchise views, the "¥" prefix is repeated for five amounts, and the status and pay-state mappings are buried in the same callback.

I want that path flattened and easier to read, with exactly the same screen behaviour. That includes what happens when a key is missing.

Today the server callback in loadData already posts a Runnable to the UI thread. Inside it, after dismissing the dialog and building the ServerAnswer, the code reads every key of the order object with getString. Most values go into final locals, two go into the money and order_id fields, and several are read only to be thrown away. It then calls runOnUiThread again with a second anonymous Runnable that does the setText calls and maps status and ispay. The comment above that inner call says it runs at once because we are already on the UI thread. So the second Runnable, and the final modifiers that exist only so it can capture the locals, are ceremony. They push the interesting code two levels deeper than it needs to be.

The second awkward spot is naming. The locals coverage and franchise carry the same names as the TextView fields. As a result the view updates must be written as ChargeActivity.this.coverage and ChargeActivity.this.franchise, and a comment has to explain why. The third is the five "¥" + value expressions: the order amount, margin, third, coverage and franchise each build the same prefix by hand.

My plan is to make the success branch a single call, showOrder(serverAnswer.getDataObject()). The reading and the displaying move into a private method that declares JSONException, which is the checked exception getString throws. The call sits inside the existing try, and catch (Exception e) already catches it, so error handling at the call site stays as it is.

Inside showOrder I keep one ordering on purpose: every key is read before any view is touched. In the present code, the key reads all happen before the inner Runnable runs. If getString throws on, say, a missing "mileage", the outer catch runs and no view is updated. Interleaving reads with setText calls would be shorter, but a missing late key would then leave a half-filled screen. That is a visible change, so the reads stay together at the top and the comment on the discarded reads stays, slightly reworded.

The same care applies to the two fields. money is assigned right after "level" is read, and order_id right after "status". If a later key is missing, those fields already hold the new values even though nothing is displayed, and onClick could forward them. I keep those two assignments at the same points in the read sequence, so that corner behaves as before. The comment explaining why money is a field and not a local moves along with it.

The shadowing goes away by renaming the two locals to coverageMoney and franchiseMoney. Then the views can be addressed as coverage and franchise directly, and the ChargeActivity.this qualification and its comment are no longer needed. The other locals keep their names, such as start_time, car_plate and margin_money, because they follow the file's own style and collide with nothing.

For the currency prefix, a small showMoney(TextView, String) sets "¥" plus the amount. All five money views go through it in the same order as before: order amount, margin, then date_sum as plain text, then third, coverage and franchise. The order amount still shows the money field, which by then holds the same value the old code read from it.

The status and ispay mappings become showStatus and showPayState. Each keeps its branches exactly: "1" shows 待查违章, "0" shows 进行中 and hides go_to_pay, "2" shows 已完成, and anything else leaves the layout text. For ispay, "0" shows 未支付 and "1" shows 已付款 and hides go_to_pay. I write the comparisons as "1".equals(status) instead of status.equals("1") == true. The two are equivalent here because getString never returns null; a JSON null comes back as the string "null". The comments about when the button stays visible move onto these methods. showPayState is still called after showStatus, so their combined effect on go_to_pay is unchanged.

I considered a switch on the status string. It would give no real gain over three else-if branches, and it would hide the "any other value leaves the text" rule. I also considered moving the extraction into a model class. That would be a new type for a single screen, and the read order would then depend on its constructor, which is the fragile part. A private method on the activity is the smallest step that removes the nesting.

What else has to change: JSONException is only caught generically today and never named, so org.json.JSONException needs an import next to the existing JSONObject import. The dialog.dismiss() call and its comment stay where they are. The failure branch that toasts serverAnswer.msg is untouched, and so is onClick, which reads the same money and order_id fields.

Example one: a response with result 1, status "2" and ispay "0", with all keys present. Today the outer Runnable reads everything, the inner one runs at once, the status view shows 已完成, pay_state shows 未支付, and go_to_pay stays visible. After the change, showOrder reads the same keys in the same order, fills the same views with the same strings, showStatus sets 已完成, and showPayState sets 未支付 without hiding the button. The result is identical.

Example two: result 1, but the object lacks "third". Today getString("third") throws after money and order_id are assigned. No setText runs, the exception is printed, and the dialog is already dismissed. After the change, showOrder throws at the same read, after the same two field assignments and before any view update. The exception reaches the same catch, so the screen and the fields end up exactly as before.

A test for this should cover both cases. It should check that a full response fills all the views and sets the status and pay labels with the right go_to_pay visibility, including status "0" with ispay "0", which hides the button. It should also check that a response missing any one key leaves the views at their layout text while money and order_id reflect the reads that came before the failure. A third check should confirm that an unknown status such as "5" keeps the layout's status text and leaves the button visible when ispay is "0".

@@ -22,6 +22,7 @@
 import cn.zaldarix.createshare.ntool.Global;
 import cn.zaldarix.createshare.ntool.ServerAnswer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
@@ -98,6 +99,84 @@
 		go_to_pay.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the order returned by the server and shows it. Every key is read before any view
+	 * changes, so a missing key throws and leaves the screen as the layout set it.
+	 */
+	private void showOrder(JSONObject jsonObject) throws JSONException {
+		String id = jsonObject.getString("id");
+		// Read and discarded. getString throws when a key is missing, so these keys must be
+		// present or nothing is shown.
+		jsonObject.getString("car_rental_park_id");
+		jsonObject.getString("car_return_park_id");
+		String coverageMoney = jsonObject.getString("coverage");
+		String franchiseMoney = jsonObject.getString("franchise");
+		jsonObject.getString("level");
+		// Kept in a field, not a local, because onClick forwards it as the payment amount when
+		// no amount came from the intent.
+		money = jsonObject.getString("money");
+		String start_time = jsonObject.getString("start_time");
+		String ispay = jsonObject.getString("ispay");
+		String end_time = jsonObject.getString("end_time");
+		String status = jsonObject.getString("status");
+		order_id = jsonObject.getString("order_id");
+		jsonObject.getString("classify");
+		jsonObject.getString("mileage");
+		String car_plate = jsonObject.getString("car_plate");
+		String car_rental_park = jsonObject.getString("car_rental_park");
+		String car_return_park = jsonObject.getString("car_return_park");
+		String datesum = jsonObject.getString("date_sum");
+		String margin_money = jsonObject.getString("margin_money");
+		String thirds = jsonObject.getString("third");
+
+		car_id.setText(id);
+		models.setText(car_plate);
+		take_car.setText(car_rental_park);
+		car_also.setText(car_return_park);
+		acton_time.setText(start_time);
+		over_time.setText(end_time);
+		showMoney(order_money, money);
+		showMoney(margin, margin_money);
+		date_sum.setText(datesum);
+		showMoney(third, thirds);
+		showMoney(coverage, coverageMoney);
+		showMoney(franchise, franchiseMoney);
+		showStatus(status);
+		showPayState(ispay);
+	}
+
+	private void showMoney(TextView view, String amount) {
+		view.setText("¥" + amount);
+	}
+
+	/**
+	 * Status "0" also hides the pay button. A status other than "0", "1" or "2" leaves the status
+	 * view's text as the layout set it.
+	 */
+	private void showStatus(String status) {
+		if ("1".equals(status)) {
+			state.setText("待查违章");
+		} else if ("0".equals(status)) {
+			state.setText("进行中");
+			go_to_pay.setVisibility(View.GONE);
+		} else if ("2".equals(status)) {
+			state.setText("已完成");
+		}
+	}
+
+	/**
+	 * Together with showStatus, the pay button stays visible only when status is not "0" and ispay
+	 * is not "1". For example, status "2" with ispay "0" keeps it shown and labelled unpaid.
+	 */
+	private void showPayState(String ispay) {
+		if ("0".equals(ispay)) {
+			pay_state.setText("未支付");
+		} else if ("1".equals(ispay)) {
+			pay_state.setText("已付款");
+			go_to_pay.setVisibility(View.GONE);
+		}
+	}
+
 	public void loadData() {
 		YueDongHttpPost.carUserCarrentalOrder(Intent_order_id, "0",
 				new YueDongHttpPostCallback() {
@@ -116,100 +195,7 @@
 									ServerAnswer serverAnswer = new ServerAnswer(
 											json);
 									if (serverAnswer.result == 1) {
-										JSONObject jsonObject = serverAnswer
-												.getDataObject();
-										final String id = jsonObject.getString("id");
-										// Read and discarded. getString throws when a key is
-										// missing, so that key must be present or the whole update
-										// falls into the catch and nothing is shown.
-										jsonObject.getString("car_rental_park_id");
-										jsonObject.getString("car_return_park_id");
-										final String coverage = jsonObject
-												.getString("coverage");
-										final String franchise = jsonObject
-												.getString("franchise");
-
-										jsonObject.getString("level");
-										// Kept in a field, not a local, because onClick forwards
-										// it as the payment amount when no amount came from the
-										// intent.
-										money = jsonObject.getString("money");
-										final String start_time = jsonObject
-												.getString("start_time");
-										final String ispay = jsonObject
-												.getString("ispay");
-										final String end_time = jsonObject
-												.getString("end_time");
-										final String status = jsonObject
-												.getString("status");
-										order_id = jsonObject
-												.getString("order_id");
-										jsonObject.getString("classify");
-										jsonObject.getString("mileage");
-										final String car_plate = jsonObject
-												.getString("car_plate");
-										final String car_rental_park = jsonObject
-												.getString("car_rental_park");
-										final String car_return_park = jsonObject
-												.getString("car_return_park");
-										final String datesum = jsonObject
-												.getString("date_sum");
-										final String margin_money = jsonObject
-												.getString("margin_money");
-										final String thirds = jsonObject
-												.getString("third");
-										// This code already runs on the UI thread, so
-										// runOnUiThread runs this block at once rather than
-										// queueing it.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												car_id.setText(id);
-												models.setText(car_plate);
-												take_car.setText(car_rental_park);
-												car_also.setText(car_return_park);
-												acton_time.setText(start_time);
-												over_time.setText(end_time);
-												order_money.setText("¥" + money);
-												margin.setText("¥" + margin_money);
-												date_sum.setText(datesum);
-												third.setText("¥" + thirds);
-												// Qualified with the activity because the local
-												// strings coverage and franchise hide the TextView
-												// fields of the same name.
-												ChargeActivity.this.coverage
-														.setText("¥" + coverage);
-												ChargeActivity.this.franchise
-														.setText("¥" + franchise);
-												// Status "0" also hides the pay button. A status
-												// other than "0", "1" or "2" leaves the status
-												// view's text as the layout set it.
-												if (status.equals("1") == true) {
-													state.setText("待查违章");
-												} else if (status
-														.equals("0") == true) {
-													state.setText("进行中");
-													go_to_pay
-															.setVisibility(View.GONE);
-												} else if (status
-														.equals("2") == true) {
-													state.setText("已完成");
-												}
-												// Together with the status check, the button stays
-												// visible only when status is not "0" and ispay is
-												// not "1". For example, status "2" with ispay "0"
-												// keeps it shown and labelled unpaid.
-												if (ispay.equals("0") == true) {
-													pay_state.setText("未支付");
-												} else if (ispay
-														.equals("1") == true) {
-													pay_state.setText("已付款");
-													go_to_pay.setVisibility(View.GONE);
-												}
-
-											}
-										});
-
+										showOrder(serverAnswer.getDataObject());
 									} else {
 										// On failure the detail fields keep their layout text, and
 										// the pay button is left visible.
